The topic selection screen repeats itself. The back button and a tap on a topic each build and return the same kind of result by hand, so the two can drift apart in extra names or result code, and the screens waiting for the answer would notice. The two error toasts are also spelled out separately, and the success path for loaded topics sits inside nested conditions. Please tidy this so each of these things is stated once and the response handling reads straight through. Results, messages and their timing must stay exactly as they are.

The two click handlers do the same job. The one on mBtnBack creates an Intent, puts "topic_id" and "topic_name" into it, calls setResult with RESULT_OK and finishes. The one given to the adapter does those same five steps, and only the two values differ: the fixed pair "-1234" and "其他话题/暂不选择话题" in the first, the tapped id and name in the second. Those extra names are the contract with whoever opens this screen, and it is written out twice. MyNewAQActivity and NewAQActivity both start this activity through an Intent, and they probably read those two extras when it returns. A rename or an added extra in one handler but not the other would give them a different answer depending on how the user left.

So I want one private method that takes an id and a name, fills the Intent, sets the result and finishes. I call it finishWithTopic, because finishing is part of what it does and the name should say so. Each handler becomes a single call, and the only thing left in it is what is particular to it. The back handler keeps its fixed pair as literals at the call: they are used once in these lines, and a constant would not remove any repetition.

The toasts are a smaller case of the same thing. onError and the failure branch of onResponse both call Toast.makeText with SelectTopicActivity.this.mContext and Toast.LENGTH_SHORT, and only the text differs. A small showToast method covers both. I give it a CharSequence parameter, since that is what makeText itself takes for text. The value of root.getErr() is probably a String, which fits. I keep mContext as the context there, because swapping it for something else is a separate question that this clean-up does not need to raise.

In onResponse the useful work is two conditions deep, and the error branch trails after it. I turn both conditions round and return early: first when the response is not a JSON object, then when getErrno() is anything but 1, after showing the message. What remains is the normal path at one level: store the rows in topics, hand them to the adapter, notify it. Nothing follows the outer if within the method, so returning early cannot skip any work that runs today.

I could go further and fold the two listeners into one, or turn them into lambdas. The listeners have different signatures, one receiving a View and the other two strings, so merging them makes little sense. Lambdas would depend on the language level of the build and on OnItemClick being an interface with a single method, both of which I would have to check, and they would not remove the repeated result code anyway. Extracting the shared body is enough.

Two examples show that behaviour holds. When the back button is pressed, the present handler returns RESULT_OK with topic_id "-1234" and topic_name "其他话题/暂不选择话题", then finishes; the new call passes the same two strings and the helper performs the same steps in the same order. When a row with id "12" and name "Travel" is tapped, the present handler returns "12" and "Travel", and the new one does too.

For the response, a body whose errno is 0 and whose err is "no access" shows a short toast saying "no access" and leaves the adapter alone, before and after. A body that is not a JSON object is silently ignored today, and the first early return keeps it that way. It may deserve a message of its own, but that would be a visible change and does not belong here. An errno of 1 still reaches setList and then notifyDataSetChanged, in that order.

A test worth having would pin the contract rather than the helper: click back and check the result code and both extras, then trigger the item callback with a known id and name and check the same. For the callback, three responses cover the branches: one that is not JSON, one with an errno other than 1, and one with errno 1 and some rows. The adapter should receive rows only in the last case, and a toast should appear only in the second.

@@ -74,23 +74,27 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("topic_id", "-1234");
-                intent.putExtra("topic_name", "其他话题/暂不选择话题");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTopic("-1234", "其他话题/暂不选择话题");
             }
         });
         adapter.setOnItemClick(new SelectTopicAdapter.OnItemClick() {
             @Override
             public void onClick(String id, String name) {
-                Intent intent = new Intent();
-                intent.putExtra("topic_id", id);
-                intent.putExtra("topic_name", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTopic(id, name);
             }
         });
+    }
+
+    private void finishWithTopic(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("topic_id", id);
+        intent.putExtra("topic_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getTopics() {
@@ -100,21 +104,22 @@
         HttpUtils.get(ConstantEntity.get_circle_topic_url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SelectTopicActivity.this.mContext, "获取话题失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showToast("获取话题失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (JsonUtils.IsJSONObject(response)) {
-                    TopicRootArray root = JsonUtils.parseJSONObject(response, TopicRootArray.class);
-                    if (root.getErrno() == 1) {
-                        topics = root.getRsm().getRows();
-                        adapter.setList(topics);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(SelectTopicActivity.this.mContext, root.getErr(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!JsonUtils.IsJSONObject(response)) {
+                    return;
                 }
+                TopicRootArray root = JsonUtils.parseJSONObject(response, TopicRootArray.class);
+                if (root.getErrno() != 1) {
+                    showToast(root.getErr());
+                    return;
+                }
+                topics = root.getRsm().getRows();
+                adapter.setList(topics);
+                adapter.notifyDataSetChanged();
             }
         });
     }
